The `inject` overloads in `ActivityComponent` follow the static type of the argument. Code that holds an activity only through a general reference cannot call them. An activity passed as a supertype that does have an overload gets only that supertype's fields filled, and nothing signals that its own fields are still unset.

We want to be able to inject an activity according to the class it really is. If that exact class is not supported, the call must fail at once with an error that names the class. The existing overloads must keep working as they do now.

`ActivityComponent` is a Dagger subcomponent whose `inject` methods are members-injection methods: each one takes a concrete activity class and fills that class's `@Inject` fields. The overload is chosen at compile time from the declared type of the argument. The comment above the first overload says so, and warns that passing a new activity as a supertype fills only that supertype's fields.

That warning describes an input the interface accepts and then handles badly. Suppose someone writes a subclass of `LoginActivity` with an `@Inject` field of its own and forgets to declare an overload for it. The call `inject(activity)` still compiles, because the subclass is a `LoginActivity`. Dagger fills the fields it knows for `LoginActivity` and returns normally. The subclass's field stays unset, and the failure appears later, at the first read of that field, far from the missing declaration.

The opposite case is awkward too. Code that holds only an `Activity` reference has no overload that accepts it, so it cannot use the component without first working out the concrete class. `BaseActivity` keeps an `ActivityComponent` in a private property, so shared activity code is probably where such a general reference would turn up.

Both cases have the same cause: the static type decides, while the caller cares about the runtime class. I therefore want one entry point that takes an `Activity`, looks at its runtime class, calls the overload for exactly that class, and refuses anything else. I call it `injectByRuntimeClass`, so that a call site shows which rule applies, and so that it cannot be confused with the overloads that follow the declared type.

I make it a top-level extension function on `ActivityComponent` rather than a method with a body inside the interface. Dagger reads the interface to build its implementation, and depending on how Kotlin compiles interface bodies, such a method can look abstract from Java. A void method with a single `Activity` parameter would then be taken for one more members-injection method, this time for `Activity` itself. An extension stays outside the interface, so the component's contract does not change and Dagger has nothing new to implement.

Inside the function I compare classes for equality instead of using `is` checks. With `is`, the subclass of `LoginActivity` from the earlier example would match the `LoginActivity` branch, and the silent partial injection would be back. The order of branches would also start to matter wherever one listed activity extends another. `WeeklyTaskSummaryActivity` and `WeeklyTaskSummaryActivityNewActivity` already have separate overloads because injection follows the exact type, and exact comparison keeps them apart whether or not they are related by inheritance.

The runtime class goes into a local declared as `Class<*>`. `activity.javaClass` on its own has the type `Class<Activity>`, and the compiler can reject an equality test between that and something like `Class<LoginActivity>`, since the type arguments differ. With the star projection each class literal is a legal `when` condition. Each branch then casts to the class it has just matched, so the cast cannot fail, and the cast also gives the compiler the static type it needs to select the right overload.

Two inputs show the difference. Take a `ScanQdActivity` held in a variable of type `Activity`: today `inject(activity)` does not compile for it, while `injectByRuntimeClass(activity)` reaches `inject(activity as ScanQdActivity)` and fills that class's fields. Now take an instance of the `LoginActivity` subclass: today `inject` accepts it and leaves its own field unset, while `injectByRuntimeClass` matches no branch and throws an `IllegalArgumentException` reading "No inject overload in ActivityComponent for " followed by the full class name.

I prefer throwing to returning a flag or falling back to the nearest listed superclass. A missing overload is a programming mistake, and an ignored `false` would hide it as well as the present behaviour does. The fallback would be the very partial injection I want to rule out. The exception is thrown before any overload is called, so a rejected activity is not left half filled. The strictness also covers anonymous subclasses, which is right, because their fields would be missed in the same way.

The price is a second list to maintain: the `when` has 30 branches, and a new activity needs a branch as well as an overload. Reflection over the `inject` methods would avoid that, but it would lose compile-time checking of each call, so I accept the explicit list. Forgetting a branch ends in the exception above rather than in unset fields. The comment on the overloads has to mention this second step, and the file header, the interface comment and the comment on `WeeklyTaskSummaryActivityNewActivity` should point to the new function where they explain how injection is selected.

Existing callers are unaffected. No overload changes its signature, and a call to `inject` with a concrete activity resolves as it did. The silent case also remains for anyone who still passes a subclass straight to `inject`, since an overload cannot tell that its argument is more specific than its parameter type. The interface comment therefore recommends the new function when the concrete type is not known at the call site.

A test should use a hand-written or mocked `ActivityComponent` that records which overload is called. It should pin down that each of the 30 classes reaches its own overload, with particular attention to the two weekly summary activities. It should also pass a subclass of a listed activity and check that an `IllegalArgumentException` naming the subclass is thrown and that no overload has been called. Creating activity instances probably needs an Android test environment, which I still have to check for this project.

@@ -4,9 +4,13 @@
  * ActivityScope, so a scoped instance lives as long as the component that made it. Because it is a
  * child graph, it can also hand out every binding of its parent. Fragment graphs created through
  * it can see the activity-scoped bindings and the app-wide bindings as well.
+ *
+ * The overloads are selected by static type. The extension function at the end of the file selects
+ * one by the runtime class instead, and rejects activities that have no overload of their own.
  */
 package com.veltatia.sevencolor.di.component
 
+import android.app.Activity
 import com.veltatia.sevencolor.di.module.ActivityModule
 import com.veltatia.sevencolor.di.scope.ActivityScope
 import com.veltatia.sevencolor.view.BrowerActivity
@@ -44,6 +48,9 @@
 /**
  * One graph per activity (BaseActivity.component). Fragments build theirs from
  * supplyFragmentComponentBuilder().
+ *
+ * Call inject when the concrete activity type is known at the call site. Call
+ * [injectByRuntimeClass] when only a general Activity reference is at hand.
  */
 @ActivityScope
 @Subcomponent(modules = [(ActivityModule::class)])
@@ -51,7 +58,8 @@
 
     /**
      * Dagger chooses the overload by the static type passed in. A new activity needs its own
-     * overload here, because passing it as a supertype fills only that supertype's fields.
+     * overload here, because passing it as a supertype fills only that supertype's fields. It also
+     * needs a branch in [injectByRuntimeClass], which throws for every class it does not list.
      */
     fun inject(activity: ChangePasswordActivity)
 
@@ -103,7 +111,8 @@
 
     /**
      * This class gets its own overload, separate from WeeklyTaskSummaryActivity, because injection
-     * follows the exact declared type.
+     * follows the exact declared type. [injectByRuntimeClass] keeps the two apart as well, since it
+     * compares classes for equality and not with an is check.
      */
     fun inject(activity: WeeklyTaskSummaryActivityNewActivity)
 
@@ -125,3 +134,52 @@
     fun supplyFragmentComponentBuilder(): FragmentComponent.Builder
 
 }
+
+/**
+ * Fills the @Inject fields of [activity] through the overload for its exact runtime class.
+ *
+ * A subclass of a listed activity does not match its parent's branch, because the parent's overload
+ * would leave the subclass's own fields unset without any error.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for another
+ * members-injection method of the component.
+ *
+ * @throws IllegalArgumentException if the runtime class has no overload; nothing is injected then
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: Activity) {
+    // Class<*> lets the class be compared with the literal of any activity.
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        ChangePasswordActivity::class.java -> inject(activity as ChangePasswordActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        SchedulerAddActivity::class.java -> inject(activity as SchedulerAddActivity)
+        InspectionShopAdditionActivity::class.java -> inject(activity as InspectionShopAdditionActivity)
+        SummaryActivity::class.java -> inject(activity as SummaryActivity)
+        ScanQdActivity::class.java -> inject(activity as ScanQdActivity)
+        InspectionFillActivity::class.java -> inject(activity as InspectionFillActivity)
+        InspectionReviewActivity::class.java -> inject(activity as InspectionReviewActivity)
+        InspectionDetailActivity::class.java -> inject(activity as InspectionDetailActivity)
+        MineNewListActivity::class.java -> inject(activity as MineNewListActivity)
+        InspectionHistoryListActivity::class.java -> inject(activity as InspectionHistoryListActivity)
+        TourShopRecordsActivity::class.java -> inject(activity as TourShopRecordsActivity)
+        MasterPlanListActivity::class.java -> inject(activity as MasterPlanListActivity)
+        RegionalSummaryListActivity::class.java -> inject(activity as RegionalSummaryListActivity)
+        WeeklyTaskSummaryActivity::class.java -> inject(activity as WeeklyTaskSummaryActivity)
+        StoreTypeTaskSummaryActivity::class.java -> inject(activity as StoreTypeTaskSummaryActivity)
+        TopFifteenActivity::class.java -> inject(activity as TopFifteenActivity)
+        RegionalAssistanceActivity::class.java -> inject(activity as RegionalAssistanceActivity)
+        StockResultsActivity::class.java -> inject(activity as StockResultsActivity)
+        OutOfStockAnalysisActivity::class.java -> inject(activity as OutOfStockAnalysisActivity)
+        DailyActivity::class.java -> inject(activity as DailyActivity)
+        StoreDetailActivity::class.java -> inject(activity as StoreDetailActivity)
+        WeeklyTaskSummaryActivityNewActivity::class.java -> inject(activity as WeeklyTaskSummaryActivityNewActivity)
+        StoreInfoListActivity::class.java -> inject(activity as StoreInfoListActivity)
+        TourShopRecordsListActivity::class.java -> inject(activity as TourShopRecordsListActivity)
+        ChooseAreaListActivity::class.java -> inject(activity as ChooseAreaListActivity)
+        SetActivity::class.java -> inject(activity as SetActivity)
+        BrowerActivity::class.java -> inject(activity as BrowerActivity)
+        else -> throw IllegalArgumentException("No inject overload in ActivityComponent for ${type.name}")
+    }
+}
